The web view's pull-past-top detection misreads two-finger gestures. The vertical drag distance is always measured from whichever finger is first in each event, so when one of two fingers lifts, or the finger order changes, the next move compares the position of one finger with that of another. A gesture that is really a small scroll can look like a large downward drag and be handed to the enclosing group, or the reverse. The drag distance should always follow one and the same finger, and carry on with the remaining finger when the followed one lifts.

In ACTION_MOVE, onTouchEvent works out the finger's movement as ev.getY() minus lastTouchEvent.getY(), where lastTouchEvent is a copy of the previous move event. It then compares getCurrentScrollY() minus that delta with zero to decide between letting WebView scroll and offering the gesture to the interception group. Both getY() calls use no index, so they read pointer index 0. With one finger that is fine. With two, index 0 in one event and index 0 in the next need not be the same finger.

The plainest case is a second finger lifting. Say finger A (id 0) is at y 300 and finger B (id 1) is at y 500, and the last move copy holds both. A lifts. The ACTION_POINTER_UP falls through the switch to super.onTouchEvent without touching lastTouchEvent. On the next move only B is left, at index 0, at say y 505. Today's delta is 505 minus 300, which is 205. With a scroll offset of 100, 100 minus 205 is -105, which is not above zero, so pastTop stays true and the gesture is offered to the group as if it were a 205 px pull down, even though the finger moved 5 px. The opposite also happens: if the remaining finger is above the one that lifted, the delta comes out hugely negative and a real pull at the top is never offered.

The cause is that the code measures "the first finger" rather than "this finger". The usual cure on Android is to remember a pointer id and find its index in each event with findPointerIndex, switching to a remaining finger on ACTION_POINTER_UP. I want that here. Each view then follows one finger at a time, handing over to a remaining finger when it lifts, and measures it against its own earlier position.

I keep lastTouchEvent as it is, a public field holding a MotionEvent copy, rather than swapping it for a plain float of the last y. Code elsewhere in the program may probably read it. It also still holds every pointer, which the new lookup needs. Next to it goes a new public int for the followed pointer id. A private constant of -1 marks that no finger is being followed. I define that constant in the class rather than using the platform's own invalid-pointer constant.

The id is set in four spots in onTouchEvent. A new ACTION_DOWN case takes the first pointer's id and clears lastTouchEvent. It then breaks out to super.onTouchEvent, which is exactly what a down event got before through the default path. ACTION_UP and ACTION_CANCEL reset the id to the "none" value next to the existing resets of intercepted and lastTouchEvent. ACTION_MOVE picks up the first pointer if no id is set, in case the down never reached this handler, for instance because no listener was set at that moment. A new ACTION_POINTER_UP case checks whether the lifting pointer is the followed one. If so, it moves to the other first index, 1 if index 0 lifted and 0 otherwise; a pointer-up event always has at least two pointers, so that index exists. It also breaks to super.onTouchEvent as before.

On that switch I make lastTouchEvent a copy of the pointer-up event itself, not null. That event already records where the new finger is. The next move then measures only the new finger's real travel instead of starting from zero. In the example above, the copy holds B at 500, the next move gives 505 minus 500, which is 5, and 100 minus 5 is 95, which is above zero. So pastTop turns false and WebView scrolls normally, which is what the user is doing.

In the move handler, the current event's index comes from findPointerIndex. If it is negative, the followed finger has vanished without a pointer-up being seen. I then fall back to index 0, adopt that pointer's id and drop lastTouchEvent. For the previous event I also look the id up. When there is no previous copy, or it lacks that finger, the delta is 0. That keeps the existing rule that the first move of a gesture has a delta of 0; before, it got there by comparing the event with itself. So the old "lastTouchEvent = ev" assignment goes away, and the mended comment says the delta is 0 because there is nothing to compare with. The copy is still taken with obtainNoHistory afterwards, unchanged. The switch shares one scope, so the new locals get names that clash with nothing already there.

The handoff path is untouched. groupEvent is still a full copy of ev shifted into the group's coordinates and rewritten as ACTION_DOWN, and the intercepted flag works as before. For one finger nothing changes: the id is that finger's, its index is 0 in every event, and the delta equals what getY() minus getY() gave. The scroll-0 example in the existing comment still holds, since 0 minus 10 is -10 and the gesture is offered on.

A test should build synthetic MotionEvents. It should send a down, two moves with two pointers, a pointer-up of the first pointer, then a move of the second. With a stub ScrollListener set and a nonzero scroll offset, the last move should reach super.onTouchEvent and not the group. A second case should lift the non-followed finger and check that the delta keeps following the first. A third should check that a single-finger pull at scroll 0 is still offered to the group, as today.

@@ -47,6 +47,9 @@
     // Set on ACTION_DOWN, cleared by the next scroll change
     public boolean firstScroll;
 
+    // Marks that no finger is being followed for the move delta
+    private static final int INVALID_POINTER = -1;
+
 
 
     public int getCurrentScrollY() {
@@ -185,10 +188,16 @@
 
 
     /**
-     * A copy of the previous move event, used to measure how far the finger moved since then.
+     * A copy of the previous move event, or of the event in which another finger took over, used
+     * to measure how far the followed finger moved since then.
      */
     public MotionEvent lastTouchEvent;
 
+    /**
+     * Id of the finger whose movement is measured; the delta is always taken between two
+     * positions of this same finger, never between whichever fingers happen to be first.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public boolean intercepted;
 
@@ -202,17 +211,34 @@
         }
 
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture follows its first finger from a fresh starting point.
+                this.activePointerId = ev.getPointerId(0);
+                this.lastTouchEvent = null;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // On the first move of a gesture the event is compared with itself, so the delta
-                // is 0.
-                if (this.lastTouchEvent == null) {
-                    this.lastTouchEvent = ev;
-                }
+                if (this.activePointerId == INVALID_POINTER) {
+                    this.activePointerId = ev.getPointerId(0);
+                }
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone without a pointer-up being seen; follow the
+                    // first finger instead and start its delta again.
+                    this.activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    this.lastTouchEvent = null;
+                }
+                // On the first move of a gesture, or when the last event does not hold the
+                // followed finger, there is nothing to compare with, so the delta is 0.
+                int lastIndex = this.lastTouchEvent == null
+                        ? -1 : this.lastTouchEvent.findPointerIndex(this.activePointerId);
                 // A positive y means the finger moved down. With a scroll of 0 and a 10 px
                 // downward move, 0 - 10 = -10 is not above 0, so pastTop stays true and the
                 // gesture is offered on. With a scroll of 50, 50 - 10 = 40 is above 0, so WebView
                 // scrolls normally.
-                float y = ev.getY() - this.lastTouchEvent.getY();
+                float y = lastIndex < 0
+                        ? 0.0f : ev.getY(pointerIndex) - this.lastTouchEvent.getY(lastIndex);
                 // A copy is stored rather than ev, because the system may reuse the event object
                 // after dispatch.
                 this.lastTouchEvent = MotionEvent.obtainNoHistory(ev);
@@ -270,12 +296,25 @@
                 return false;
 
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one still down takes over. The lifting
+                // event already holds that finger's position, so it becomes the reference and the
+                // next move measures only how far the new finger really moved.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.lastTouchEvent = MotionEvent.obtainNoHistory(ev);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Ends the gesture, so the next move starts with a delta of 0 and may be offered
                 // to the group again.
                 this.intercepted = false;
                 this.lastTouchEvent = null;
+                this.activePointerId = INVALID_POINTER;
                 ScrollListener listener = this.scrollListener;
                 if (listener != null) {
                     listener.onUpMotionEvent();
